The search screen's code for showing and hiding the loading view and the no-result message repeats the same null checks and visibility switches in several places, and the comment on display says the message text is set on every call, which is not true. Simplify this so the rule for showing or hiding a view is stated once and the comment matches, with no change in behaviour.

Two methods drive the same loading view in opposite directions. setSearch checks mLoadingContainer for null and makes it VISIBLE; display repeats the check and makes it GONE. display then goes on to the message view, where an if/else on the adapter's item count ends in two more setVisibility calls that differ only in the constant. That is four visibility switches and two identical null checks for what is really one question: should this view be seen or not. The comment above display has also drifted: it says the message text is set on every call, yet setText sits only in the branch where the item count is 0.

I want one small private helper that takes a view and a boolean, skips a null view, and picks VISIBLE or GONE. A helper tied only to the loading view would remove the repeated null check but leave the paired calls on mNoTeam as they are, so a general one pays off more. It can be static because it touches no field. With it, display reads as a sequence: hide loading, stop if the message cannot be shown, work out whether nothing matched, then set the text and visibility from that one boolean.

The condition on getContext and mNoTeam has to keep its meaning. The helper would tolerate a null mNoTeam, but setText would not, and getString needs the context, so I keep both checks and turn them into an early return. Dropping the context check would also alter what happens without a context: today the message view is then left exactly as it was, and that should remain so. I also keep setText inside the empty case instead of calling it every time to suit the old comment; it is the comment that is wrong, so I correct the comment.

Take an item count of 0 with a context and both views in place. The present lines set the loading view to GONE, set the SEARCH_NO_COMPETITION text and make the message VISIBLE; the new lines compute noResult as true and do the same three things in the same order. With a count of 3, both versions set the loading view and the message to GONE and leave the text alone. With a null context, both hide the loading view and stop there. If setSearch runs while mLoadingContainer is null, both skip the view and still pass the search to the adapter.

The public signatures of setSearch and display stay as they are, and SearchActivity, which obtains the fragment through getInstance and calls favChanged, needs no adjustment. A test worth having would pin the visibility of both views after display for an empty and a non-empty adapter, plus the loading view after setSearch, and check that calling setSearch once the adapter exists but before the view is built does not throw.

@@ -106,9 +106,7 @@
      * onCreate, so filtering works even before the view is built.
      */
     public void setSearch(String search) {
-        if (mLoadingContainer != null) {
-            mLoadingContainer.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(mLoadingContainer, true);
         mSearchAdapter.setSearch(search);
     }
 
@@ -121,20 +119,28 @@
     }
 
     /**
-     * The message text is set on every call. It needs both a context and the inflated view, and
-     * when either is missing only the loading view is hidden.
+     * The message text is set only when nothing matched. The message needs both a context and the
+     * inflated view, and when either is missing only the loading view is hidden.
      */
     public void display() {
-        if (mLoadingContainer != null) {
-            mLoadingContainer.setVisibility(View.GONE);
+        setViewVisible(mLoadingContainer, false);
+        if (getContext() == null || mNoTeam == null) {
+            return;
         }
-        if (getContext() != null && mNoTeam != null) {
-            if (mSearchAdapter.getItemCount() == 0) {
-                mNoTeam.setText(getContext().getString(R.string.SEARCH_NO_COMPETITION));
-                mNoTeam.setVisibility(View.VISIBLE);
-            } else {
-                mNoTeam.setVisibility(View.GONE);
-            }
+        boolean noResult = mSearchAdapter.getItemCount() == 0;
+        if (noResult) {
+            mNoTeam.setText(getContext().getString(R.string.SEARCH_NO_COMPETITION));
+        }
+        setViewVisible(mNoTeam, noResult);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. A view that is not inflated yet is null and
+     * is skipped.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
